The player tests all stop at the first Done or the first timed set. Nothing checks what happens after that: the second set of an exercise, the rest between sets running out, the move to the next exercise, or that the completion screen waits for the very last set. If the counter reset between sets, completion fired one set early, or a timed exercise stalled after its first set, every current test would still pass. The tests should follow a workout through several sets and exercises, checking the stored counts and the screen at each hand-over.

Most tests today follow the same shape. `play()` seeds a few exercises, builds `GoalDetailActivity` through `setup()`, and then the test clicks Skip to leave the opening rest and acts on the first set. `doneRecordsASetInGoalTable` stops after one Done, with today's count at 1, `txtOf` at "1" of "2", and `relTimer` visible. `timedExerciseFinishesByItself` stops once Plank's first five seconds are stored. `lastExerciseOpensCompletionScreen` only looks at a workout of one exercise with one set. So no test ever gets past the first set of an exercise.

That is a real gap, because the hardest part of a player like this is the hand-over: one set to the next, one exercise to the next, and the last exercise to the completion screen. Several wrong behaviours would slip past the current suite. The count could be overwritten instead of incremented on the second Done. Completion could open after the first set of a two-set exercise. The rest after a Done could never end by itself. A timed exercise could fail to start its second set after the rest. None of these reaches a line any current test asserts on.

I want a group of tests that walks the player further: Done twice on one exercise, let rests run out, move into the next exercise, and only then expect `GoalCompleteActivity`. They should use only the mechanics the file already relies on. That means clicking `imgSkipExercise`, `imgDone`, `imgNext` and `imgPrevious`, advancing the main looper with `idle`, reading `doneToday`, checking the visibility of `relTimer`, `relBottom` and `relProgressbar`, and checking the started intent.

Two small helpers keep the new tests readable. The first, `doneSet`, clicks Skip then Done, the pair every rep set needs once a rest is up. The second, `started`, idles the main looper and returns `getNextStartedActivity()`. That is exactly what `lastExerciseOpensCompletionScreen` does inline, and its comment about letting the work posted after Done run moves into the helper's doc. I rewrite that test to use both helpers and keep all of its assertions. I also add one check before the intent lookup: its single Done leaves today's count at 1. Since `getNextStartedActivity` pops the intent, calling `started` before the last set and getting null is a fair way to say nothing was opened yet. I use `assertEquals(null, …)` because the file already writes `assertEquals(true, …)` instead of importing the other assert methods.

`doneRecordsASetInGoalTable` already says the next set starts with a rest and checks `relTimer`. I add the matching check that `relBottom` is GONE at that point. This mirrors what `restTakesTwentySecondsMoreAndSkips` asserts during a rest, and it sharpens the case without loosening anything.

The first new case follows Squat with difficulty 2 through both of its sets, with Plank after it. Today the suite only knows a count of 1 after one Done. Under the new case, two `doneSet` calls must give `doneToday` of 2 for Squat and 0 for Plank. Then `relTimer` must be up and `relBottom` GONE, because no third set may appear. After Skip, Plank's timer must show with `progressbar` max 5. The last spoken text must be "To the exercise 5 seconds Plank", following the format the intermediate tier test already pins for a timed exercise. This relies on `getExercisesByType` returning the exercises in insertion order, which `previousAndNextStopTheRunningCountdown` probably already depends on.

The second case does the same for a timed exercise, with no clicks after the first Skip. Plank runs from 0 to 5 s, and `idle(6)` stores set one. The rest that follows is probably as long as the opening 30 s one, so it ends at about 35 s. After a further `idle(31)`, at 37 s, the second set is counting: `relProgressbar` is visible and the count is still 1. Another `idle(6)`, to 43 s, passes the 40 s mark, so the count is 2, Squat's is 0, and the rest before Squat is showing. I leave `relTimer`'s state during a timed set unasserted, because nothing in the file says what it is then.

The third case isolates the rest between sets. After `doneSet`, `idle(20)` must still show `relTimer`, with `relBottom` GONE. `idle(11)` takes it past 30 s, where the second set must be waiting for Done, and the count must still be 1 until Done is pressed again, after which it is 2. This is the rep-exercise counterpart of `restTakesTwentySecondsMoreAndSkips`, which only covers the opening rest and only with Skip.

For completion, the existing case uses mode 1 and difficulty 1, and its comment says a single set ends the workout. The question it leaves open is whether completion waits when there is more to do. With mode 1 and Squat at difficulty 2, the first `doneSet` must start nothing, the activity must not be finishing, and `relTimer` must be visible. Only the second `doneSet` may start `GoalCompleteActivity` with type 1, by which point the count is 2. With mode 1, Squat and Lunge at difficulty 1 each, Squat's Done must start nothing and lead into a rest. Lunge's Done then opens the completion screen, and both counts are 1. I reuse the same Lunge arguments the history tests already pass to `exercise`, so the seed data stays consistent across the two test classes.

A last completion case mixes both kinds of set under mode 1. Squat at difficulty 2 is finished with two Dones, and Plank at difficulty 2 runs with no clicks after its Skip. No activity may be started after Squat, after Plank's first set at 6 s, or part way into its second set at 37 s. After the final `idle(6)`, at 43 s, the completion intent must be there with type 1, and both counts must be 2. This is the one test that proves the workout ends exactly once, at the very end, whichever kind of set comes last.

Next and Previous also need a case once progress exists. `previousAndNextStopTheRunningCountdown` only uses them before any set is stored. In the new case Squat gets one Done, then Next during the following rest starts Plank's timer, and Previous returns to Squat waiting for Done. Squat must still read 1 and Plank 0, and one more Done must make Squat's count 2. Leaving an exercise and coming back must neither store nor wipe anything.

I keep the time arithmetic in comments beside each `idle`, as the file already does. A reader can then check that every wait falls strictly inside or strictly past a countdown, never on its edge. No existing assertion is dropped or weakened, no names used elsewhere change, and `exercise` keeps its signature, so the history tests that call it are untouched. No import is needed, because `Intent`, `View`, `ProgressBar`, `Looper` and `shadowOf` are already imported. I also extend the class comment to say that several tests now go past the first Done.

@@ -5,7 +5,9 @@
  * Results are read back both from the goal table for today's dd/MM/yyyy date and from view
  * visibility, so each test checks what was stored as well as what is on screen. The static fields
  * must be set before the activity is built, and the controller kept in a field is what pause and
- * resume go through.
+ * resume go through. Several tests go on past the first Done, through the rests between sets and
+ * into the following exercise, so the hand-over from one set or exercise to the next is checked as
+ * well as the first one, and the completion screen is expected only after the very last set.
  */
 package com.eltarix.workoutapplication.Activity;
 
@@ -99,6 +101,24 @@
     }
 
     /**
+     * Ends the rest the player is in and finishes the rep set that follows, the way a user taps
+     * Skip and then Done.
+     */
+    private static void doneSet(GoalDetailActivity activity) {
+        click(activity, R.id.imgSkipExercise);
+        click(activity, R.id.imgDone);
+    }
+
+    /**
+     * Lets the work posted so far run, then returns the next activity the player started, or null
+     * when it has started none.
+     */
+    private static Intent started(GoalDetailActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Runs every main-looper task that falls due within the given seconds of simulated time, which
      * is how rests and timed sets count down here.
      */
@@ -131,8 +151,29 @@
         // txtOf and txtOf1 show the sets done and the sets in total: 1 of 2.
         assertEquals("1", ((TextView) activity.findViewById(R.id.txtOf)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.txtOf1)).getText().toString());
-        // the next set starts with a rest
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relTimer).getVisibility());
+        // the next set starts with a rest, during which the Done panel is hidden
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relTimer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.relBottom).getVisibility());
+    }
+
+    @Test
+    public void secondDoneFinishesTheExerciseAndMovesOn() {
+        GoalDetailActivity activity = play(0, 1, exercise("Squat", 1, 10, 0, 0, 0, 0, 0, 0, 0, 2),
+                exercise("Plank", 1, 5, 1, 0, 0, 0, 0, 0, 0, 2));
+        // Squat's two sets, each begun by skipping the rest before it.
+        doneSet(activity);
+        doneSet(activity);
+        // Both Dones add to the same row of today's date; Plank has not been touched yet.
+        assertEquals(2, doneToday(MainActivity.currentGoalList.get(0)));
+        assertEquals(0, doneToday(MainActivity.currentGoalList.get(1)));
+        // Squat is over, so there is no third set: the player rests before the next exercise.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relTimer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.relBottom).getVisibility());
+        click(activity, R.id.imgSkipExercise);
+        // The exercise after that rest is Plank, run as its 5 s timer and announced as such.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relProgressbar).getVisibility());
+        assertEquals(5, ((ProgressBar) activity.findViewById(R.id.progressbar)).getMax());
+        assertEquals("To the exercise 5 seconds Plank", shadowOf(activity.tts).getLastSpokenText());
     }
 
     @Test
@@ -144,6 +185,26 @@
         // any click.
         idle(6);
         assertEquals(1, doneToday(MainActivity.currentGoalList.get(0)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relTimer).getVisibility());
+    }
+
+    @Test
+    public void timedSetsFollowOneAnotherWithoutClicks() {
+        GoalDetailActivity activity = play(0, 1, exercise("Plank", 1, 5, 1, 0, 0, 0, 0, 0, 0, 2),
+                exercise("Squat", 1, 10, 0, 0, 0, 0, 0, 0, 0, 2));
+        click(activity, R.id.imgSkipExercise);
+        idle(6); // Plank's first 5 s, stored at 5 s
+        assertEquals(1, doneToday(MainActivity.currentGoalList.get(0)));
+        // The rest after it runs out by itself at about 35 s, and Plank's second set starts its
+        // timer with nothing pressed; at 37 s (6 + 31) it is still counting.
+        idle(31);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relProgressbar).getVisibility());
+        assertEquals(1, doneToday(MainActivity.currentGoalList.get(0)));
+        // 43 s is past the second set's end at about 40 s.
+        idle(6);
+        assertEquals(2, doneToday(MainActivity.currentGoalList.get(0)));
+        assertEquals(0, doneToday(MainActivity.currentGoalList.get(1)));
+        // Plank is over, so the rest that follows leads to Squat.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relTimer).getVisibility());
     }
 
@@ -166,17 +227,88 @@
     }
 
     @Test
+    public void restBetweenSetsEndsByItself() {
+        GoalDetailActivity activity = play(0, 1, exercise("Squat", 1, 10, 0, 0, 0, 0, 0, 0, 0, 2));
+        doneSet(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relTimer).getVisibility());
+        // Part way through the rest the second set has not begun.
+        idle(20);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relTimer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.relBottom).getVisibility());
+        // The rest between sets is as long as the opening one: past its 30 s (20 + 11) the second
+        // set waits for Done without any click.
+        idle(11);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relBottom).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.relTimer).getVisibility());
+        // Only the first set is stored until Done is pressed again.
+        assertEquals(1, doneToday(MainActivity.currentGoalList.get(0)));
+        click(activity, R.id.imgDone);
+        assertEquals(2, doneToday(MainActivity.currentGoalList.get(0)));
+    }
+
+    @Test
     public void lastExerciseOpensCompletionScreen() {
         // Mode 1 and difficulty 1: a single set, so its Done ends the whole workout.
         GoalDetailActivity activity = play(1, 1, exercise("Squat", 1, 10, 0, 0, 0, 0, 0, 0, 0, 1));
-        click(activity, R.id.imgSkipExercise);
-        click(activity, R.id.imgDone);
-        // Lets the work posted after Done run before looking for the started activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        doneSet(activity);
+        assertEquals(1, doneToday(MainActivity.currentGoalList.get(0)));
+        Intent next = started(activity);
         assertEquals(GoalCompleteActivity.class.getName(), next.getComponent().getClassName());
         // The completion screen gets type 1 here, the same number as the mode play() was given.
         assertEquals(1, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void completionWaitsForTheLastSet() {
+        // Mode 1 and difficulty 2: the first Done leaves a set to do.
+        GoalDetailActivity activity = play(1, 1, exercise("Squat", 1, 10, 0, 0, 0, 0, 0, 0, 0, 2));
+        doneSet(activity);
+        assertEquals(null, started(activity));
+        assertEquals(false, activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relTimer).getVisibility());
+        doneSet(activity);
+        Intent next = started(activity);
+        assertEquals(GoalCompleteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+        assertEquals(2, doneToday(MainActivity.currentGoalList.get(0)));
+    }
+
+    @Test
+    public void completionWaitsForTheLastExercise() {
+        GoalDetailActivity activity = play(1, 1, exercise("Squat", 1, 10, 0, 0, 0, 0, 0, 0, 0, 1),
+                exercise("Lunge", 1, 10, 0, 0, 0, 0, 0, 0, 0, 1));
+        // Squat's only set ends Squat, not the workout: Lunge still follows after a rest.
+        doneSet(activity);
+        assertEquals(null, started(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relTimer).getVisibility());
+        doneSet(activity);
+        Intent next = started(activity);
+        assertEquals(GoalCompleteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+        assertEquals(1, doneToday(MainActivity.currentGoalList.get(0)));
+        assertEquals(1, doneToday(MainActivity.currentGoalList.get(1)));
+    }
+
+    @Test
+    public void aWorkoutOfRepAndTimedSetsEndsAfterItsVeryLastSet() {
+        GoalDetailActivity activity = play(1, 1, exercise("Squat", 1, 10, 0, 0, 0, 0, 0, 0, 0, 2),
+                exercise("Plank", 1, 5, 1, 0, 0, 0, 0, 0, 0, 2));
+        doneSet(activity);
+        doneSet(activity);
+        assertEquals(null, started(activity));
+        click(activity, R.id.imgSkipExercise); // Plank's first 5 s start
+        idle(6);
+        assertEquals(null, started(activity));
+        // The rest after Plank's first set ends by itself at about 35 s after the skip, and its
+        // second set runs until about 40 s; at 37 s nothing has been opened yet.
+        idle(31);
+        assertEquals(null, started(activity));
+        idle(6);
+        Intent next = started(activity);
+        assertEquals(GoalCompleteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+        assertEquals(2, doneToday(MainActivity.currentGoalList.get(0)));
+        assertEquals(2, doneToday(MainActivity.currentGoalList.get(1)));
     }
 
     @Test
@@ -229,6 +361,22 @@
     }
 
     @Test
+    public void previousAndNextKeepTheSetsAlreadyDone() {
+        GoalDetailActivity activity = play(0, 1, exercise("Squat", 1, 10, 0, 0, 0, 0, 0, 0, 0, 2),
+                exercise("Plank", 1, 5, 1, 0, 0, 0, 0, 0, 0, 2));
+        doneSet(activity);
+        click(activity, R.id.imgNext); // during the rest after Squat's first set: Plank's 5 s start
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relProgressbar).getVisibility());
+        click(activity, R.id.imgPrevious); // back to Squat, waiting for Done
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relBottom).getVisibility());
+        // Leaving Squat and coming back neither stores nor wipes anything.
+        assertEquals(1, doneToday(MainActivity.currentGoalList.get(0)));
+        assertEquals(0, doneToday(MainActivity.currentGoalList.get(1)));
+        click(activity, R.id.imgDone);
+        assertEquals(2, doneToday(MainActivity.currentGoalList.get(0)));
+    }
+
+    @Test
     public void aTimedExerciseLeftWithNextDoesNotComeBackOnResume() {
         GoalDetailActivity activity = play(0, 1, exercise("Squat", 1, 10, 0, 0, 0, 0, 0, 0, 0, 2),
                 exercise("Chest Stretch", 1, 20, 1, 0, 0, 0, 0, 0, 0, 2),
